The colour of each dashboard tile follows its slot in the list rather than what the tile is. Its icon, though, follows the widget type. If the server returns the widgets in a different order, or drops one, the colours of the remaining tiles shift. The same "Pick List" tile can be primary one day and orange the next.

Each known widget type should keep one fixed icon and one fixed accent colour wherever it appears. Outbound work should be orange, and inbound or in-warehouse work should use the primary colour. Tiles with a missing or unrecognised type should look exactly as they do today.

Today onBindViewHolder reads the widget type, sets the data item, and calls resolveAccentColor with the adapter position. That method computes position % ACCENT_CYCLE_LENGTH and treats remainders 0, 3 and 4 as primary and everything else as orange. The icon is chosen separately by resolveIcon through a case-sensitive switch over the seven WIDGET_* labels. So a tile's identity decides its icon, but its place in the list decides its colour. The inline comment in onBindViewHolder already admits this: reordering the list changes which tiles are primary and which are orange.

The root of the problem is that the two parts of a tile's look come from two different keys. The fragment builds the list from data and hands it over through setList. Whatever order that data arrives in is the order the cycle paints. Nothing about a widget fixes its colour. That is confusing on a dashboard, where people learn to find a tile by its colour as much as its position.

What I want is one place that says, for each known widget type, which icon and which colour it gets. Both come from that single lookup. I'll introduce a small private nested TileStyle holding an icon resource and a colour resource, annotated @DrawableRes and @ColorRes from androidx.annotation. The adapter already depends on that library for @NonNull. A static, unmodifiable map from widget label to TileStyle, built in a static initializer, replaces the switch. The WIDGET_* constants stay as the keys, so their exact, case-sensitive matching is unchanged.

For colours I'll group by direction of work. Pick List, Loading Order and Cut Off Order are outbound and time-critical, so they get colorOrange. Inbound Shipment Arrived, SKU Stacked, Put Aways and Shelf Transfer are inbound or internal, so they get colorPrimary. Only these two accent colours are used now, so the palette doesn't change. The icons keep exactly the drawables the switch returns today, one for one.

I considered simply extending the switch into a second switch that returns a colour per type. The file itself suggests that by keeping resolveIcon separate. But that would keep two parallel tables keyed on the same strings, and adding an eighth widget type would mean touching both. A single map of styles keeps icon and colour together, so they cannot drift apart.

I also considered dropping the position cycle altogether. But a type that is null or not one of the seven labels still needs some colour. The existing cycle is the least surprising choice for those tiles. So resolveAccentColor gains a TileStyle parameter. A non-null style returns its own colour through ContextCompat.getColor. A null style falls through to the same modulo test as before, with the same remainders. resolveIcon similarly takes the style and returns R.drawable.ic_dashboard when it is null.

The null widget type needs care. resolveIcon currently guards against switching on a null String, which would throw. With a map lookup that hazard goes away, because HashMap accepts get(null) and returns null when no null key was stored. The unmodifiable wrapper just delegates. A null type therefore yields a null style, the generic icon and a position-based colour, exactly as now. I'll rewrite the comment in resolveIcon to say why null and unknown end up together, instead of talking about the switch.

Take the list Pick List, Shelf Transfer, Put Aways. Under the present lines, Pick List at position 0 has remainder 0 and is primary, and Shelf Transfer at position 1 is orange. Put Aways at position 2 is orange too. Under the new lines, Pick List is orange, while Shelf Transfer and Put Aways are both primary. Now reverse the list. Today Put Aways at 0 becomes primary, Shelf Transfer stays orange at 1, and Pick List at 2 turns orange. After the change all three keep the colours they had before the reversal. That is the whole point.

For an unknown type the behaviour must not move. A tile with type "Returns" at position 7 has remainder 1. It is orange with the generic icon today, and it stays orange with the generic icon afterwards. The same tile at position 9 has remainder 3 and is primary in both. A null type at position 0 is primary with ic_dashboard before and after.

This is a visible change for callers, and the task asks for it. Known tiles may change colour compared with the default order the fragment shows now. Pick List in the first slot goes from primary to orange, for instance. Nothing else a caller sees moves. The constructor and setList keep their signatures. setList still only swaps the reference and triggers no refresh, so the fragment's existing sequence of setList followed by whatever notify it issues keeps working. The click callback is still attached once in onCreateViewHolder.

Several comments become false and must be mended. The file header says tiles are coloured by position, which is now true only for unknown types. The ACCENT_CYCLE_LENGTH comment needs to say the cycle applies only to tiles without a known style. The comment on the WIDGET_* labels refers to the switch and must instead refer to the style lookup. It should also mention that a mismatch now costs both the icon and the fixed colour. The inline comment in onBindViewHolder about reordering is replaced by one stating the new rule. The Javadoc on resolveAccentColor keeps its worked example for positions 7 and 9, framed as the fallback.

The tint is still computed once per bind and applied to viewTileAccent, ivIcon, tv1 and tvSecondaryValue. So every tile is still drawn in a single colour, and the header sentence about that stays accurate. Building the map statically means the lookup costs one hash per bind, no worse than the string switch, which also hashes.

A test should bind each of the seven labels at several positions, say 0, 1 and 7. It should assert that the icon and accent colour match the table regardless of position. It should bind an unknown label and a null label at positions 0, 1, 3 and 7 and check the primary and orange pattern of the old cycle. And it should check that a label differing only in case, such as "pick list", is treated as unknown.

@@ -1,6 +1,8 @@
 /*
- * Renders dashboard tiles from DashboardData through a data-bound row, then colours each tile by
- * its position and picks its icon from the tile's widget type. Each bind sets the data item and
+ * Renders dashboard tiles from DashboardData through a data-bound row. Each known widget type has
+ * a fixed tile style, an icon and an accent colour, so a tile looks the same wherever it sits in
+ * the list; a tile whose type is missing or unknown gets the generic icon and a colour taken from
+ * its position. Each bind sets the data item and
  * computes one accent colour. It applies that same colour to the accent strip, the icon tint and
  * two text views, so every tile is drawn in one colour. The shared click callback is attached once
  * when a row is created. A null list counts as empty, but setList triggers no refresh by itself.
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -22,18 +26,21 @@
 import com.selbevan.wms.model.DashboardData;
 import com.selbevan.wms.view.callback.DashboardClickCallback;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DashboardAdapter extends RecyclerView.Adapter<DashboardAdapter.ViewHolder> {
 
     /**
-     * Accent colours repeat every six positions; resolveAccentColor works on the position modulo
-     * this value.
+     * For tiles without a known style, accent colours repeat every six positions;
+     * resolveAccentColor works on the position modulo this value.
      */
     private static final int ACCENT_CYCLE_LENGTH = 6;
     /**
-     * These labels must equal the widget type strings exactly, because resolveIcon matches them
-     * with a case-sensitive switch; any other text falls back to the generic dashboard icon.
+     * These labels must equal the widget type strings exactly, because they are the case-sensitive
+     * keys of TILE_STYLES; any other text gets the generic dashboard icon and a position colour.
      */
     private static final String WIDGET_PICK_LIST = "Pick List";
     private static final String WIDGET_LOADING = "Loading Order";
@@ -42,6 +49,32 @@
     private static final String WIDGET_PUT_AWAYS = "Put Aways";
     private static final String WIDGET_SHELF_TRANSFER = "Shelf Transfer";
     private static final String WIDGET_CUT_OFF = "Cut Off Order";
+
+    /**
+     * Fixed look of every known widget type. Outbound work (picking, loading, cut-off) is drawn in
+     * orange and inbound or in-warehouse work in the primary colour, so a tile keeps its colour
+     * wherever it appears in the list.
+     */
+    private static final Map<String, TileStyle> TILE_STYLES;
+
+    static {
+        Map<String, TileStyle> styles = new HashMap<>();
+        styles.put(WIDGET_PICK_LIST,
+                new TileStyle(R.drawable.ic_dash_picklist, R.color.colorOrange));
+        styles.put(WIDGET_LOADING,
+                new TileStyle(R.drawable.ic_dash_loading, R.color.colorOrange));
+        styles.put(WIDGET_INBOUND,
+                new TileStyle(R.drawable.ic_dash_arrived_shipment, R.color.colorPrimary));
+        styles.put(WIDGET_SKU_STACKED,
+                new TileStyle(R.drawable.ic_dash_truck_clock, R.color.colorPrimary));
+        styles.put(WIDGET_PUT_AWAYS,
+                new TileStyle(R.drawable.ic_dash_pending_putaway, R.color.colorPrimary));
+        styles.put(WIDGET_SHELF_TRANSFER,
+                new TileStyle(R.drawable.ic_dash_shelf_transfer, R.color.colorPrimary));
+        styles.put(WIDGET_CUT_OFF,
+                new TileStyle(R.drawable.ic_dash_cutoff, R.color.colorOrange));
+        TILE_STYLES = Collections.unmodifiableMap(styles);
+    }
 
     private List<DashboardData> list;
     private final DashboardClickCallback onItemClickListener;
@@ -70,16 +103,18 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DashboardData item = list.get(position);
         String widgetType = item.getWidgetType();
+        // A null or unknown type has no entry, so style is null for it.
+        TileStyle style = TILE_STYLES.get(widgetType);
 
         holder.binding.setData(item);
 
-        // The colour depends on the adapter position, not on the widget type, so reordering the
-        // list changes which tiles are primary and which are orange.
-        int tint = resolveAccentColor(holder.itemView.getContext(), position);
+        // Known widget types always get their own colour, so reordering the list does not change
+        // it; only tiles whose type is missing or unknown fall back to the position cycle.
+        int tint = resolveAccentColor(holder.itemView.getContext(), style, position);
 
         holder.binding.viewTileAccent.setBackgroundTintList(ColorStateList.valueOf(tint));
 
-        holder.binding.ivIcon.setImageResource(resolveIcon(widgetType));
+        holder.binding.ivIcon.setImageResource(resolveIcon(style));
         holder.binding.ivIcon.setImageTintList(ColorStateList.valueOf(tint));
 
         holder.binding.tv1.setTextColor(tint);
@@ -100,40 +135,37 @@
         }
     }
 
+    /** Icon and accent colour that belong to one widget type. */
+    private static final class TileStyle {
+        @DrawableRes
+        final int iconRes;
+        @ColorRes
+        final int colorRes;
+
+        TileStyle(@DrawableRes int iconRes, @ColorRes int colorRes) {
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+        }
+    }
+
     /**
-     * Remainders 0, 3 and 4 get the primary colour and 1, 2 and 5 get orange, giving the repeating
-     * pattern primary, orange, orange, primary, primary, orange. For example, position 7 has
-     * remainder 1 and is orange, while position 9 has remainder 3 and is primary.
+     * A known widget type always uses the colour of its style. Only a tile without a style falls
+     * back to the position cycle: remainders 0, 3 and 4 get the primary colour and 1, 2 and 5 get
+     * orange, giving the repeating pattern primary, orange, orange, primary, primary, orange. For
+     * example, such a tile at position 7 has remainder 1 and is orange, while at position 9 it has
+     * remainder 3 and is primary.
      */
-    private int resolveAccentColor(Context context, int position) {
+    private int resolveAccentColor(Context context, TileStyle style, int position) {
+        if (style != null)
+            return ContextCompat.getColor(context, style.colorRes);
         boolean primary = (position % ACCENT_CYCLE_LENGTH == 0)
                 || (position % ACCENT_CYCLE_LENGTH == 3)
                 || (position % ACCENT_CYCLE_LENGTH == 4);
         return ContextCompat.getColor(context, primary ? R.color.colorPrimary : R.color.colorOrange);
     }
 
-    private int resolveIcon(String widgetType) {
-        // This check is needed because switching on a null String throws NullPointerException; a
-        // null type gets the same generic icon as an unknown one.
-        if (widgetType == null)
-            return R.drawable.ic_dashboard;
-        switch (widgetType) {
-            case WIDGET_PICK_LIST:
-                return R.drawable.ic_dash_picklist;
-            case WIDGET_LOADING:
-                return R.drawable.ic_dash_loading;
-            case WIDGET_INBOUND:
-                return R.drawable.ic_dash_arrived_shipment;
-            case WIDGET_SKU_STACKED:
-                return R.drawable.ic_dash_truck_clock;
-            case WIDGET_PUT_AWAYS:
-                return R.drawable.ic_dash_pending_putaway;
-            case WIDGET_SHELF_TRANSFER:
-                return R.drawable.ic_dash_shelf_transfer;
-            case WIDGET_CUT_OFF:
-                return R.drawable.ic_dash_cutoff;
-            default:
-                return R.drawable.ic_dashboard;
-        }
+    private int resolveIcon(TileStyle style) {
+        // A null type and an unknown type both have no style, so both get the generic icon.
+        return style == null ? R.drawable.ic_dashboard : style.iconRes;
     }
 }
